The gap between the menu buttons and the home button in portrait is fixed per layout: 0.65 of the panel size for the remote-play layout and 0.5 otherwise. Nothing outside the panel can change it. On narrow or unusual screens the host may want the menu buttons closer to or further from the home button. It should be able to set its own portrait gap, or go back to the built-in default. The override must hold whether it is set before or after the buttons exist, and across rotations. Landscape spacing and the rest of the panel must stay as they are.

Today the portrait spacing of the two menu buttons is computed in six places. initPanelContent has one expression per menu button in each of its two branches. Each one tests whether the orientation is 2 and uses panelSize if it is, or panelSize times 0.65 or 0.5 truncated to int if it is not. onConfigurationChanged holds the fifth and sixth copies, where the factor is picked by isPsRemotePlayPanel. The factor is a literal in all six, so nothing outside the panel can influence it. The only way to change the gap is to change the class. The copies also have to agree by hand, which is why the comments keep telling the reader that the other one uses the same factor.

The option I want is a portrait factor the host can override. Once it is set, it is used both when the panel builds the menu buttons and when it re-applies their margins after rotation. Landscape stays at panelSize, because the request only concerns the cramped portrait case. The factor is relative to panelSize rather than a raw dp value. That fits how the rest of the panel sizes things, since the home button is 0.75, the menu buttons 0.65 or 0.55 and the microphone toggle 0.8 of the same dpToPx(panelSize) base. A host that knows the default is 0.5 can ask for 0.4 without knowing panelSize.

To keep the override from being honoured in one copy and forgotten in another, I fold the rule into one private helper, menuButtonMarginDp. Given an orientation, it returns panelSize for landscape. For anything else it returns panelSize times the factor, truncated to int. The factor is the override when one is set, and otherwise 0.65 or 0.5 depending on isPsRemotePlayPanel. The four build-time expressions become calls to this helper with the current configuration's orientation. That keeps their existing behaviour of treating every non-landscape value as portrait.

The margin writes get the same treatment. onConfigurationChanged currently repeats the same two instanceof checks and setMargins calls, once for landscape and once for portrait, with only the dp value differing. I move those into applyMenuButtonMargins. It converts the helper's result once with DimenUtils.dpToPx. It puts it as the right margin of leftMenuButton and the left margin of rightMenuButton. It still modifies the existing params objects in place and still skips any params that are not RelativeLayout params. onConfigurationChanged keeps its guard that both buttons exist, and it still reacts only to ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Other orientation values leave the margins unchanged, as before.

The host needs a way to set the factor, so I add a public setPortraitMenuButtonMarginFactor(double). A negative value restores the layout default, and so does NaN, because NaN fails the comparison with zero. Infinity restores the default as well, since truncating it to int would give an absurd margin. Zero is accepted and means the menu buttons sit edge to edge with the home button. Negative as the reset value is natural, because a negative gap is never something the host would want.

The setter also has to work after the buttons exist. WebRtcRemotePlayActivity finds the panel by id and then configures it, setting forwardListener and calling setAlphaForPanelIcon, so the buttons are probably already built by the time a host can reach the panel. When both menu buttons exist and the current orientation is not landscape, the setter re-applies the margins immediately. It then calls requestLayout on both buttons. That call is needed because the params are changed in place, and nothing else would prompt a layout pass outside a configuration change. In landscape the setter only stores the value, because the landscape margin does not depend on it. The next rotation to portrait goes through onConfigurationChanged and picks it up.

One subtlety decides how the field is stored. initPanelContent is an override of a SlidingPanel method, and it may well be called from the superclass constructor. If so, it runs before this class's field initialisers. A primitive double with a sentinel such as -1 assigned in an initialiser would still read 0.0 at that point. That would look like a valid override of zero and collapse the gap during the first build. To avoid this, I store the override as a boxed Double with no initialiser. Its default null means "use the layout default" whether the superclass has finished constructing or not, and the build-time helper checks for null before unboxing.

I considered keeping the two literal factors and adding the override as an extra branch in each of the six places. That would add six more copies of the same decision, which is the awkwardness that already forces the comments to cross-reference each other. I also considered a raw dp override. A factor is more consistent with how every other size here is expressed, and it scales with panelSize if that ever changes.

Here are two worked values with panelSize 40. In the remote-play layout in portrait with no override, the present lines give (int)(40 * 0.65) = 26. The new lines give the same 26, because the default is unchanged. In the other layout they give 20, old and new. After the host calls setPortraitMenuButtonMarginFactor(0.4), the portrait margin is (int)(40 * 0.4) = 16 for both layouts. That value is passed through dpToPx exactly as before, and a landscape build or rotation still gives 40. After a later call with -1, both layouts return to 26 and 20.

The rest of initPanelContent is untouched. The key codes, ids, backgrounds, button sizes and LEFT_OF and RIGHT_OF rules stay the same, and so do the microphone toggle and its listener. onButtonDown and onButtonUp still forward to forwardListener. ActionCheckedChangeListener still calls those two methods with 262144 on the panel, and WebRtcRemotePlayActivity's use of forwardListener, updatePointerIcons and setAlphaForPanelIcon is unaffected. Nothing public is renamed. The public leftMenuButton and rightMenuButton fields stay as they are.

The comments need mending wherever they state the factor as fixed. The class header says the margins are set at build time and re-applied on rotation, and it should also mention that the portrait gap can be overridden. The comment by the remote-play left button's padding and the one by the other layout's padding both describe a hard-coded portrait factor. The latter also claims that onConfigurationChanged uses the same factor, which becomes true by construction rather than by agreement. The comment before the right button's padding in the remote-play branch talks of repeating "the padding formula". That is still accurate in spirit, but it now repeats a shared computation. The comment in onConfigurationChanged about matching the build-time formula moves into the helper's description.

As for edge cases, calling the setter before initPanelContent has produced buttons, or when it returned early for lack of a context, just stores the value. The guard on both buttons keeps it from touching null fields. Calling it while an undefined or square orientation is current re-applies with the portrait factor. That matches what the build-time code would have chosen for the same orientation, even though onConfigurationChanged itself ignores those values.

A test should pin down several things with a known panelSize. The portrait margins after build should match the old defaults, 0.65 and 0.5, so nothing changes for existing hosts. Setting a factor while in portrait should update the right margin of leftMenuButton and the left margin of rightMenuButton right away. A simulated rotation to landscape should give panelSize, and rotating back should restore the override. A negative, NaN or infinite factor should restore the default, and zero should give a zero margin. Non-RelativeLayout params should still be left alone.

@@ -5,7 +5,9 @@
  * showMicrophoneButton is set. Each VibrateButton registers this panel as its StickListener, and
  * onButtonDown and onButtonUp pass the key code on to forwardListener. The menu buttons' side
  * margins depend on orientation: they are set at build time and re-applied in
- * onConfigurationChanged, which acts only once both menu buttons exist. updatePointerIcons assigns
+ * onConfigurationChanged, which acts only once both menu buttons exist. The portrait margin factor
+ * defaults per layout and can be overridden with setPortraitMenuButtonMarginFactor; landscape
+ * always uses panelSize. updatePointerIcons assigns
  * the system pointer icon to the panel and its direct children.
  */
 package com.bellarex.customgamepad.common.component;
@@ -41,6 +43,13 @@
     public VibrateButton leftMenuButton;
 
     public VibrateButton rightMenuButton;
+
+    /**
+     * Portrait gap between each menu button and the home button as a fraction of panelSize, or
+     * null for the layout default (0.65 for remote play, 0.5 otherwise). Boxed and left without an
+     * initialiser so it already reads null if initPanelContent runs during superclass construction.
+     */
+    private Double portraitMenuButtonMarginFactor;
 
     /**
      * Receives every key event this panel gets from its buttons; while null, those events are
@@ -99,10 +108,10 @@
              * Toggle Menu button
              * */
             MenuButtonModel menuButtonModel = preferenceManager.menuButtonModel;
-            // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, so in landscape the
-            // margin is panelSize, otherwise 0.65 of it truncated; panelSize 40 gives 26 before it
-            // is passed through dpToPx.
-            int buttonPanelMenuToggleLayoutPadding = getResources().getConfiguration().orientation == 2 ? this.panelSize : (int)((double)this.panelSize * 0.65);
+            // In landscape the margin is panelSize, otherwise the portrait factor times panelSize
+            // truncated; with the default 0.65 for this layout, panelSize 40 gives 26 before it is
+            // passed through dpToPx.
+            int buttonPanelMenuToggleLayoutPadding = menuButtonMarginDp(getResources().getConfiguration().orientation);
             this.leftMenuButton = new VibrateButton(getContext(),
                     new VibrateButton.ButtonConfig(8192, false, menuButtonModel.getVibrateOnUp(), menuButtonModel.getVibrateOnDown()));
             this.leftMenuButton.setId(8192);
@@ -128,10 +137,10 @@
             this.leftMenuButton.setLayoutParams(buttonHomeLayout);
             this.containerLayout.addView(this.leftMenuButton);
 
-            // Reads the same model and repeats the padding formula, so both menu buttons get
+            // Reads the same model and repeats the padding computation, so both menu buttons get
             // matching vibration settings and mirror-image margins.
             MenuButtonModel menuButtonModel2 = preferenceManager.menuButtonModel;
-            int buttonPanelMenuToggleLayoutPadding2 = getResources().getConfiguration().orientation == 2 ? this.panelSize : (int)((double)this.panelSize * 0.65);
+            int buttonPanelMenuToggleLayoutPadding2 = menuButtonMarginDp(getResources().getConfiguration().orientation);
             this.rightMenuButton = new VibrateButton(getContext(),
                     new VibrateButton.ButtonConfig(4096, false, menuButtonModel2.getVibrateOnUp(), menuButtonModel2.getVibrateOnDown()));
             this.rightMenuButton.setId(4096);
@@ -175,9 +184,9 @@
              * Toggle Menu button
              * */
             MenuButtonModel menuButtonModel = preferenceManager.menuButtonModel;
-            // Same landscape rule, but the portrait factor here is 0.5, so panelSize 40 gives 20;
-            // onConfigurationChanged uses the same factor for this layout.
-            int buttonPanelMenuToggleLayoutPadding = getResources().getConfiguration().orientation == 2 ? this.panelSize : (int)((double)this.panelSize * 0.5);
+            // Same landscape rule, but the default portrait factor here is 0.5, so panelSize 40
+            // gives 20; onConfigurationChanged shares the same computation.
+            int buttonPanelMenuToggleLayoutPadding = menuButtonMarginDp(getResources().getConfiguration().orientation);
             this.leftMenuButton = new VibrateButton(getContext(),
                     new VibrateButton.ButtonConfig(8, false, menuButtonModel.getVibrateOnUp(), menuButtonModel.getVibrateOnDown()));
             this.leftMenuButton.setId(8);
@@ -206,7 +215,7 @@
              * Menu Button
              * */
             MenuButtonModel menuButtonModel2 = preferenceManager.menuButtonModel;
-            int buttonPanelMenuToggleLayoutPadding2 = getResources().getConfiguration().orientation == 2 ? this.panelSize : (int)((double)this.panelSize * 0.5);
+            int buttonPanelMenuToggleLayoutPadding2 = menuButtonMarginDp(getResources().getConfiguration().orientation);
             this.rightMenuButton = new VibrateButton(getContext(),
                     new VibrateButton.ButtonConfig(4, false, menuButtonModel2.getVibrateOnUp(), menuButtonModel2.getVibrateOnDown()));
             this.rightMenuButton.setId(4);
@@ -285,29 +294,66 @@
         // context.
         if (null != rightMenuButton && null != leftMenuButton) {
             // Other orientation values leave the margins unchanged.
-            if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The existing params object is modified in place; the instanceof check skips
-                // buttons whose params are not RelativeLayout params.
-                ViewGroup.LayoutParams menuButtonLayoutParams = leftMenuButton.getLayoutParams();
-                if (menuButtonLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams)menuButtonLayoutParams).setMargins(0, 0, DimenUtils.dpToPx(getContext(), panelSize), 0);
-                }
-                menuButtonLayoutParams = rightMenuButton.getLayoutParams();
-                if (menuButtonLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams)menuButtonLayoutParams).setMargins(DimenUtils.dpToPx(getContext(), panelSize), 0, 0, 0);
-                }
-            } else if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The portrait factor matches the build-time formula for each layout: 0.65 for
-                // remote play, 0.5 otherwise; panelSize 40 gives 26 or 20.
-                ViewGroup.LayoutParams menuButtonLayoutParams = leftMenuButton.getLayoutParams();
-                if (menuButtonLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams)menuButtonLayoutParams).setMargins(0, 0, DimenUtils.dpToPx(getContext(), (int) (panelSize * (isPsRemotePlayPanel ? 0.65 : 0.5))), 0);
-                }
-                menuButtonLayoutParams = rightMenuButton.getLayoutParams();
-                if (menuButtonLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams)menuButtonLayoutParams).setMargins(DimenUtils.dpToPx(getContext(), (int) (panelSize * (isPsRemotePlayPanel ? 0.65 : 0.5))), 0, 0, 0);
-                }
+            if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                applyMenuButtonMargins(newConfiguration.orientation);
             }
+        }
+    }
+
+    /**
+     * Overrides the portrait gap between each menu button and the home button as a fraction of
+     * panelSize; 0 puts them edge to edge. A negative, NaN or infinite factor restores the layout
+     * default. Landscape always uses panelSize. If both menu buttons exist and the panel is not in
+     * landscape, the new gap is applied at once.
+     */
+    public void setPortraitMenuButtonMarginFactor(double factor) {
+        if (factor >= 0 && !Double.isInfinite(factor)) {
+            portraitMenuButtonMarginFactor = factor;
+        } else {
+            portraitMenuButtonMarginFactor = null;
+        }
+        if (null != rightMenuButton && null != leftMenuButton) {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                applyMenuButtonMargins(orientation);
+                leftMenuButton.requestLayout();
+                rightMenuButton.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Menu button side margin in dp: panelSize in landscape, otherwise panelSize times the portrait
+     * factor truncated to int. The factor is the override when set, else 0.65 for remote play and
+     * 0.5 otherwise; panelSize 40 gives 26 or 20 by default.
+     */
+    private int menuButtonMarginDp(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return panelSize;
+        }
+        double factor;
+        if (null != portraitMenuButtonMarginFactor) {
+            factor = portraitMenuButtonMarginFactor;
+        } else {
+            factor = isPsRemotePlayPanel ? 0.65 : 0.5;
+        }
+        return (int)((double)panelSize * factor);
+    }
+
+    /**
+     * Both menu buttons must exist. The existing params objects are modified in place; the
+     * instanceof checks skip buttons whose params are not RelativeLayout params.
+     */
+    private void applyMenuButtonMargins(int orientation) {
+        int marginPx = DimenUtils.dpToPx(getContext(), menuButtonMarginDp(orientation));
+        ViewGroup.LayoutParams menuButtonLayoutParams = leftMenuButton.getLayoutParams();
+        if (menuButtonLayoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams)menuButtonLayoutParams).setMargins(0, 0, marginPx, 0);
+        }
+        menuButtonLayoutParams = rightMenuButton.getLayoutParams();
+        if (menuButtonLayoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams)menuButtonLayoutParams).setMargins(marginPx, 0, 0, 0);
         }
     }
 
